The rights list shows each service's name, department, address, type and basis as plain text. When the screen is used to look for particular items, nothing in a row shows which part matched what the user typed. In long names and department titles the user has to reread every row to find the term. The adapter should accept the current search term and colour every occurrence of it, ignoring case, in the service name and the department name. With no term set, or a blank one, rows must look exactly as they do now. Recycled rows must never keep a stale highlight.

Today `getDataView` binds all six text fields straight from the `ServiceItems` entry. `holder.getName().setText(item.getServiceName())` and `holder.getDeptname().setText(item.getDeptname())` pass the strings through unchanged. The adapter holds no state besides what the base adapter provides, so it has no notion of a search term. Nothing in the binding can mark part of a row, and that is the gap.

I want a search term that the adapter holds, plus a way to decorate text when it is bound. The natural place is the same spot where the six fields are filled. The header comment there already says every field is set on each call so that a reused row never keeps an earlier item's values. That guarantee also covers spans: `setText` on a TextView replaces the whole content, spans included. If the name and department are bound through a helper that returns either the plain string or a styled copy, a recycled row that once showed a highlight loses it as soon as the new item is bound. I need no extra reset branch. I only update that comment to say so.

I restrict the highlight to the service name and the department name. Those are the fields a user types into a search box. The id, address, type and basis fields are left as plain strings. Highlighting the legal basis text in particular would mostly add noise. The holder type does not change, and neither does the inflate-or-reuse branch.

For the decoration I use `SpannableString` with `ForegroundColorSpan` from the platform, and `TextUtils.isEmpty` for the blank checks. The colour is one private constant. The search term gets a public setter, `setKeyword`, so that the activity can call it. The setter trims the value, so a term of only spaces behaves like no term. I deliberately do not trigger a refresh from inside the setter. The base adapter's refresh mechanism is not used anywhere in this class, and the activity probably already refreshes the list after each data load. The caller sets the term and then refreshes as it does today. Existing callers construct the adapter, in one case as an anonymous subclass, and never call the setter. For them `keyword` stays null and the helper returns the original string, so their rows are unchanged.

Matching ignores case. I lowercase both the text and the term with `Locale.getDefault()` and search with `indexOf`, looping from the end of each match so every occurrence gets its own span. Case folding can change the length of a string for a few characters, and then offsets in the lowercased copy would not line up with the original. For that case I compare lengths and return the text unstyled rather than risk a wrong range or an out-of-bounds span. Chinese service names have no case, so for them the lowercased copy is identical and offsets match trivially. A null or empty field value is returned as is, which keeps today's behaviour for missing data. I assume `getServiceName` and `getDeptname` return `String`, as the existing `setText` calls suggest; they probably do.

Some examples. With no term, a name of 建设工程规划许可证 binds as that plain string, exactly as now. With the term 许可 the same name gets one span covering offsets 6 to 8, because the six characters before it precede the match, and only those two characters are coloured. With the term "ab" and a department value of "AB-ab", the lowercased copy is "ab-ab", which gives spans at 0–2 and 3–5. Both occurrences are coloured and the original capitals are displayed untouched. With the term set to "   " the trimmed term is empty and nothing is styled.

A test should pin down several things. An unset term returns the input unchanged, and so does a blank term. A single match produces one span at the right offsets. Repeated and mixed-case matches each get their own span. A term longer than the text produces no span. And a row bound first with a matching item, then reused for an item with no match, ends up with no spans at all.

Overlapping matches are not a concern. Each search restarts at the previous match's end, so spans never overlap, and the loop ends because `end` always grows by at least one character.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +22,30 @@
 import com.ixreto.business.managementguide.entity.ServiceItems;
 import com.ixreto.sdk.base.BaseListAdapter;
 
+import java.util.Locale;
+
 /**
  * 权力清单列表适配器
  * <p>
  */
 public class RightsBillListAdapter extends BaseListAdapter {
 
+    /** 搜索关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** 当前搜索关键字，为空时不高亮 */
+    private String keyword;
+
     public RightsBillListAdapter(Context context, Activity activity) {
         super(context, activity);
+    }
+
+    /**
+     * 设置需要在事项名称和部门名称中高亮的关键字，传入 null 或空白则取消高亮。
+     * 调用方设置后需自行刷新列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,15 +73,38 @@
         }
 
         // The reuse branch runs as well, so every field is set on each call and a reused row never
-        // shows values left over from an earlier item.
+        // shows values or keyword highlights left over from an earlier item.
         holder.getId().setText(item.getId());
-        holder.getName().setText(item.getServiceName());
+        holder.getName().setText(highlight(item.getServiceName()));
         holder.getSetBasis().setText(item.getSetBasis());
         holder.getServiceTypeName().setText(item.getServiceTypeName());
         holder.getOfficeAddress().setText(item.getOfficeAddress());
-        holder.getDeptname().setText(item.getDeptname());
+        holder.getDeptname().setText(highlight(item.getDeptname()));
 
         return convertView;
     }
 
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的部分着色，无关键字或无法对齐时返回原文本。
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 }
